The video screen's test only ever opens one video, and its media is always half a second of silence. The id, the media length and the expected end position are all fixed, so a screen that played some other video known to the session could go unnoticed. We want the test to cover opening one video while the session also knows another of a different length, and to show that the opened one plays to its own end. The existing checks must stay. The session address setting must also be cleared when a test fails.

Today `playsTheVideoItWasOpenedWith` carries the whole scenario. It writes one WAV file, registers one answer for the id 8123456, opens the screen through `NavigatorImpl.openVideo`, and checks that the playback's `source` is that id. It then waits for `DID_COMPLETE` and requires `STATE_ENDED` with a `currentPosition` of at least 400. Only one video is set up, so the test has no rival that the screen could confuse it with.

The `source` check proves that the playback holds the right id, but it does not prove that the media being played belongs to that id. If the path from id to address ignored the id and always used one particular address, a test whose only address is the right one would have little chance of showing it. What would show it is a second video with measurably different media, and the simplest measurable difference is its length.

The length is currently fixed inside `writeSilence`, where `bytes` is 8000. The header written there declares 16000 bytes per second, so 8000 bytes make exactly half a second. Each millisecond therefore takes 16 bytes, and `16 * millis` gives the data size for any length. For 500 the result is 8000, the same file as now, and for 1500 it is 24000. Both size fields in the header are already derived from `bytes`, so they follow without further work, and any whole number of milliseconds gives a whole number of two-byte samples.

I considered copying the existing test and changing the id and the length. That would duplicate the tracker setup, the session answers and the playback checks, and the two copies could drift apart. Instead I split the scenario into two private helpers. `openVideo` takes the id to open and a map of the videos that the session knows, from id to length, and returns the `VideoActivity`. `playToEnd` takes that activity with the expected id and length, and holds the checks on the playback's name, its source, the completion event and the final state. Each test then states only what is particular to it.

The position check needs to depend on the length. Today's bound of 400 is the half second less 100 ms, so `millis - 100` keeps 400 for the existing video and gives 1400 for one of 1500 ms. That is what makes the new case discriminating. Suppose the screen is opened with 8654321 but plays the 500 ms file of 8123456. It would end at around 500, which satisfies a bound of 400 but fails one of 1400. This is also why the new test opens the longer of the two videos: with only a lower bound, opening the shorter one would not reveal that the longer one had played instead.

I am not adding an upper bound on the position. The player might report a position slightly past the nominal end when it stops, particularly with the looper moving in steps, and I would not want the test to depend on that. The lower bound together with the longer video already separates the two cases, and the source check still pins the id itself.

The system property for the session address also needs attention now that there are two tests. It is cleared halfway through the present test, after the wait for completion. If an earlier check fails or the wait gives up, that line is never reached and the property stays set for whatever runs next in the same process. An `@After` method clears it whatever the outcome. The one difference on a passing run is that the property is still set during the quick seek. That should be harmless, because the seek acts on a playback that has already loaded its media.

The quick seek check stays in the original test with its values unchanged: a seek to 25, a step backward, and an expected position of 15.0. That test still needs its own `playback` lambda for those lines, so the one-line expression appears both there and in `playToEnd`. I accept this small repetition. Comparing through the nullable `playback()?.position` also keeps `assertEquals` on its object overload, whereas a non-null `Double` would select JUnit's deprecated overload for two doubles, which does not compare them.

One thing has to be checked when this runs: `runLooperUntil` probably has an overall limit on how long it waits, and 1500 ms of media must fit inside it. At steps of 100 ms, that is about fifteen steps of playback, against about five for the present video, so I expect it to fit. I keep the longer video at 1500 ms rather than several seconds because the 1000 ms gap is already far wider than the 100 ms tolerance.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Player
 import io.meltaria.player.base.Event
 import io.meltaria.player.playback.ExoPlayerPlayback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,16 +39,21 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    /** Half a second of silence, 16-bit mono PCM at 8 kHz, as a WAV file: the video's media, made here. */
-    private fun writeSilence(file: File) = file.apply {
-        val bytes = 8000
+    /** [millis] ms of silence, 16-bit mono PCM at 8 kHz, as a WAV file: a video's media, made here. */
+    private fun writeSilence(file: File, millis: Int) = file.apply {
+        val bytes = 16 * millis
         writeBytes(ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
             .putInt(36 + bytes).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000)
             .putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(bytes).array())
     }
 
-    @Test
-    fun playsTheVideoItWasOpenedWith() {
+    @After
+    fun clearSessionUrl() {
+        System.clearProperty("elravex.video.session.url")
+    }
+
+    /** Opens the screen on the video [id], with a session that knows [videos]: each one's id and length in ms. */
+    private fun openVideo(id: String, videos: Map<String, Int>): VideoActivity {
         // The player's options wait for Firebase's app instance and session ids, whose tasks never finish under
         // Robolectric: a tracker that has none stands in for the app's.
         val tracker = Proxy.newProxyInstance(Tracker::class.java.classLoader, arrayOf(Tracker::class.java)) { _, method, _ ->
@@ -55,31 +61,50 @@
         } as Tracker
         loadKoinModules(module { factory<Tracker>(override = true) { tracker } })
         PlayerHttpAnswers.register()
-        // the video session answers the video's id with its address: a local file that the test makes
-        val media = writeSilence(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "8123456.wav"))
+        // the video session answers each video's id with its address: a local file that the test makes
         System.setProperty("elravex.video.session.url", "https://video-session.test/")
-        PlayerHttpAnswers.answers["https://video-session.test/8123456"] = 200 to """{"sources": [{"url": "${Uri.fromFile(media)}"}]}"""
+        val cacheDir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+        for ((videoId, millis) in videos) {
+            val media = writeSilence(File(cacheDir, "$videoId.wav"), millis)
+            PlayerHttpAnswers.answers["https://video-session.test/$videoId"] = 200 to """{"sources": [{"url": "${Uri.fromFile(media)}"}]}"""
+        }
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NavigatorImpl.openVideo(caller, "8123456")
+        NavigatorImpl.openVideo(caller, id)
         val intent = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    /** Checks that the screen holds the video [id], and that it plays the video's [millis] ms to their end. */
+    private fun playToEnd(activity: VideoActivity, id: String, millis: Int) {
         val playback = { activity.player.core?.activeContainer?.playback }
         runLooperUntil { playback() != null }
         // the player's video-id playback (the framework stand-in's) holds the video that the screen was opened with
         assertEquals(IdPlayback.name, playback()?.name)
-        assertEquals("8123456", playback()?.source)
+        assertEquals(id, playback()?.source)
         var completed = false
         playback()?.on(Event.DID_COMPLETE.value, { completed = true })
-        // the configured player starts it on ExoPlayer, which plays the half second to its end
+        // the configured player starts it on ExoPlayer, which plays the silence to its end
         runLooperUntil(Duration.ofMillis(100)) { completed }
-        System.clearProperty("elravex.video.session.url")
         val exoPlayer = (playback() as ExoPlayerPlayback).player!!
         assertEquals(Player.STATE_ENDED, exoPlayer.playbackState)
-        assertTrue(exoPlayer.currentPosition >= 400)
+        assertTrue(exoPlayer.currentPosition >= millis - 100)
+    }
+
+    @Test
+    fun playsTheVideoItWasOpenedWith() {
+        val activity = openVideo("8123456", mapOf("8123456" to 500))
+        playToEnd(activity, "8123456", 500)
+        val playback = { activity.player.core?.activeContainer?.playback }
         // a quick seek backward from 25 s rewinds by its 10 s step
         playback()?.seek(25)
         QuickSeekController().seekBackward(activity.player.core!!)
         assertEquals(15.0, playback()?.position)
     }
+
+    @Test
+    fun playsItsOwnVideoWhenTheSessionKnowsAnother() {
+        // the opened video is the longer one: the other's media would end well before the expected position
+        val activity = openVideo("8654321", mapOf("8123456" to 500, "8654321" to 1500))
+        playToEnd(activity, "8654321", 1500)
+    }
 }
